The positioning code in RatioDynamicLayout spells the same logic out twice, once for the vertical axis and once for the horizontal one. The placement branches in onLayout are mirror copies, and so are the two ratio helpers; only the gravity constants, padding and sizes differ. Any fix to how a gravity maps to a position has to be made twice and kept in step by hand. I would like each axis to go through one shared path. Placement, the stored ratios and the fallback for unset gravity must stay exactly as they are today.

Right now onLayout handles each child in two large blocks. The vertical block has three branches: centred, anchored, and ratio-driven. The horizontal block has the same three branches again. In the centred and anchored branches the start edge comes from the middle of the available area or from the anchor point, and the ratio that reproduces that position is written back into the layout params. In the ratio branch, the offset (int) (available * ratio) goes through a switch on the masked gravity to get the start edge. The two static helpers, computeVerticalRatio and computeHorizontalRatio, are also identical except for the case labels: BOTTOM/CENTER_VERTICAL/TOP against RIGHT/CENTER_HORIZONTAL/LEFT.

The cause is only that the two axes use different Gravity constants, and a switch needs compile-time labels. Apart from that, the arithmetic is the same on both axes. The end gravity pins the far edge at the offset. The centre gravity pins the middle. Anything else, including the explicit start gravity and the masked value of an unset -1, pins the start edge.

I want each axis to have one helper that takes the axis's end and centre gravity as arguments. One helper, startFromRatio, turns a ratio into a start edge. The other, ratioFromBounds, turns laid-out bounds back into a ratio. Because the constants are now parameters, the switch turns into an if/else chain that compares against them. The start gravity needs no parameter, since it already shares the default arm with every unmatched value. That matches the existing "case TOP: default:" and "case LEFT: default:" arms exactly.

I also considered extracting the axis bits with Gravity.AXIS_X_SHIFT and AXIS_Y_SHIFT, so a single switch over AXIS_PULL_BEFORE/AFTER could serve both axes. It would work, but the bit tricks are harder to read than the plain constants the file already uses. It would also quietly change how odd values, such as the masked -1, get classified. Passing the end and centre constants keeps every comparison the same as today.

The centred and anchored branches can be merged too. Today both axes test p.centered first and p.anchorPoint second, and nothing changes those flags between the vertical and horizontal blocks. They are only cleared after both axes are done. So a single if/else-if/else can set ay and ax together. The bottom and right edges follow once as ay + childSize.y and ax + childSize.x. After that, one guarded step stores both ratios when the child was centred or anchored. I record that condition in a local before any of this, so the guard reads the same state the branches saw. Nothing in between clears the flags, but the local makes the intent explicit.

Numeric behaviour has to stay bit-for-bit the same, because the stored ratios persist and are read back later. In the ratio branch the offset stays an int cast of available * ratio. The start edge stays padStart + offset - childLength, evaluated left to right as float plus int minus int. The centre case keeps the integer division childLength / 2, so the helper takes the child length as an int, not a float. The centred branch keeps avHeight / 2 - childSize.y / 2 with its int division, and the anchored branch keeps p.anchorPoint.y - (childSize.y / 2) as an int assigned to a float. The ratio helper keeps the same expressions: (end - padStart) / available, the midpoint form, and (start - padStart) / available.

Here is one concrete case. Take avHeight 400, verticalRatio 0.25, BOTTOM gravity and a 40-tall child. Today the switch gives offsetY 100 and ay = pTop + 100 - 40, so the child spans pTop+60 to pTop+100. With startFromRatio, BOTTOM matches the end gravity, offset is (int) (400 * 0.25) = 100, and it returns padStart + 100 - 40, which is the same span.

Here is a centred one. Take avHeight 400, a 100-tall child and vertical gravity TOP. Both versions give ay 150 and ab 250. The stored ratio is (150 - pTop) / 400 in both, because TOP matches neither BOTTOM nor CENTER_VERTICAL and falls to the start arm. With pTop 10 that is 0.35. The same child with BOTTOM gravity stores (250 - 10) / 400 = 0.6, which agrees with the example already in the vertical helper's comment.

For edge cases, unset gravity is the one to check. The XML constructor defaults gravity to -1. Masked, that is 0x70 vertically and 0x07 horizontally. Neither equals BOTTOM or CENTER_VERTICAL, nor RIGHT or CENTER_HORIZONTAL, so the shared helpers still fall to the start edge. I need to reword the constructor comment, because it says onLayout's switch falls to its TOP/LEFT defaults, and that switch no longer exists. A zero available length still yields Infinity or NaN from the ratio division. That is unchanged, and I keep the remark in the helper's comment. The centred branch still ignores the padding when it computes ay and ax, just as it does today. Fixing that is out of scope for a pure restructuring.

Nothing outside the class needs to change. The removed helpers were private, so the subclass that overrides onLayout and calls super cannot have depended on them. The public LayoutParams fields (gravity, the two ratios, weight, anchorPoint, centered) keep their names and meaning. Code that reads weight, sets centered, or casts to RatioDynamicLayout.LayoutParams keeps getting the same values. Anchor and centred consumption after layout stays where it is.

A test should lay out children under every gravity on each axis: start, centre, end, and the unset -1. It should cover each of the three modes (ratio-driven, centred, anchored), with non-zero padding. It should assert that the child's left, top, right and bottom come out as the current code produces them. For centred and anchored children it should also assert the exact stored horizontalRatio and verticalRatio, and that anchorPoint is null and centered is false afterwards. Cases with odd child sizes are worth including, because they exercise the integer halving on both paths.

The result is that each axis's rule lives in one place. The onLayout loop reads as: position both axes, derive the far edges, then store the ratios if the position came from centring or an anchor.

@@ -107,74 +107,37 @@
                 childSize.y = child.getMeasuredHeight();
                 childSize.x = child.getMeasuredWidth();
 
-                // If we are centered or anchored, we compute the ratios here from the resulting
+                final int vGravity = p.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                final int hGravity = p.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+                // If we are centered or anchored, we compute the ratios below from the resulting
                 // position and store them in the layout params.
+                final boolean placed = p.centered || p.anchorPoint != null;
+
                 if (p.centered) {
-                    // This ratio is derived from the child's own vertical gravity, just as the
-                    // horizontal branch keeps the child's own horizontal gravity.
-                    final int gravity = p.gravity & Gravity.VERTICAL_GRAVITY_MASK;
                     // Example: avHeight 400 and a 100-tall child give ay 150 and ab 250. With TOP
                     // gravity the stored ratio is then (150 - pTop) / 400.
                     ay = avHeight / 2 - childSize.y / 2;
-                    ab = ay + childSize.y;
-                    p.verticalRatio = computeVerticalRatio(gravity, ay, ab, pTop, avHeight);
+                    ax = avWidth / 2 - childSize.x / 2;
                 } else if (p.anchorPoint != null) {
-                    final int gravity = p.gravity & Gravity.VERTICAL_GRAVITY_MASK;
                     // The anchor point is the child's centre in this view's coordinates. Storing
                     // the ratio keeps the position after the anchor is cleared.
                     ay = p.anchorPoint.y - (childSize.y / 2);
-                    ab = ay + childSize.y;
-                    p.verticalRatio = computeVerticalRatio(gravity, ay, ab, pTop, avHeight);
+                    ax = p.anchorPoint.x - (childSize.x / 2);
                 } else {
-                    // Example: avHeight 400 and verticalRatio 0.25 give offsetY 100. With BOTTOM
-                    // gravity, a 40-tall child spans pTop+60 to pTop+100.
-                    int offsetY = (int) (avHeight * p.verticalRatio);
-
-                    switch (p.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
-                        case Gravity.BOTTOM:
-                            ay = pTop + offsetY - childSize.y;
-                            break;
-                        case Gravity.CENTER_VERTICAL:
-                            ay = pTop + offsetY - (childSize.y / 2);
-                            break;
-                        case Gravity.TOP:
-                        default:
-                            ay = pTop + offsetY;
-                            break;
-                    }
-                    ab = ay + childSize.y;
+                    ay = startFromRatio(vGravity, Gravity.BOTTOM, Gravity.CENTER_VERTICAL,
+                            pTop, avHeight, p.verticalRatio, childSize.y);
+                    ax = startFromRatio(hGravity, Gravity.RIGHT, Gravity.CENTER_HORIZONTAL,
+                            pLeft, avWidth, p.horizontalRatio, childSize.x);
                 }
-
-                // If X-Centered or anchored, save the resulting ratio to the layout params
-                if (p.centered) {
-                    final int gravity = p.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-                    ax = avWidth / 2 - childSize.x / 2;
-                    ar = ax + childSize.x;
-                    p.horizontalRatio = computeHorizontalRatio(gravity, ax, ar, pLeft, avWidth);
-                } else if (p.anchorPoint != null) {
-                    final int gravity = p.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-                    ax = p.anchorPoint.x - (childSize.x / 2);
-                    ar = ax + childSize.x;
-                    p.horizontalRatio = computeHorizontalRatio(gravity, ax, ar, pLeft, avWidth);
-                } else {
-                    // Same mapping on x: RIGHT pins the child's right edge at the ratio, and
-                    // CENTER_HORIZONTAL pins its middle.
-                    int offsetX = (int) (avWidth * p.horizontalRatio);
-
-                    switch (p.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
-                        case Gravity.RIGHT:
-                            ax = pLeft + offsetX - childSize.x;
-                            break;
-                        case Gravity.CENTER_HORIZONTAL:
-                            ax = pLeft + offsetX - (childSize.x / 2);
-                            break;
-                        case Gravity.LEFT:
-                        default:
-                            ax = pLeft + offsetX;
-                            break;
-                    }
-
-                    ar = ax + childSize.x;
+                ab = ay + childSize.y;
+                ar = ax + childSize.x;
+
+                if (placed) {
+                    // Each ratio is derived from the child's own gravity on that axis.
+                    p.verticalRatio = ratioFromBounds(vGravity, Gravity.BOTTOM,
+                            Gravity.CENTER_VERTICAL, ay, ab, pTop, avHeight);
+                    p.horizontalRatio = ratioFromBounds(hGravity, Gravity.RIGHT,
+                            Gravity.CENTER_HORIZONTAL, ax, ar, pLeft, avWidth);
                 }
 
                 // Consume the anchor point here.
@@ -187,42 +150,41 @@
     }
 
     /**
-     * Given a horizontal gravity/ position of a view with output bounds left/right, derive the
-     * ratio relative to the view bounds left/right.
+     * Given the gravity of a child on one axis, return its start edge (left or top) so that the
+     * edge or centre the gravity pins lands at the ratio of the available length. The axis is
+     * chosen by passing its end gravity (RIGHT or BOTTOM) and centre gravity; any other value,
+     * including the start gravity, pins the start edge.
      * @see Gravity#HORIZONTAL_GRAVITY_MASK
-     */
-    private static float computeHorizontalRatio(int gravity, float left, float right, float pLeft, float avWidth) {
-        // Inverse of the offset switch in onLayout. It takes the edge or centre the gravity pins
-        // and divides its distance from the left padding by avWidth. An avWidth of 0 yields
-        // Infinity or NaN.
-        switch (gravity) {
-            case Gravity.RIGHT:
-                return ((right) - pLeft) / avWidth;
-            case Gravity.CENTER_HORIZONTAL:
-                return ((left + (right - left) / 2) - pLeft) / avWidth;
-            case Gravity.LEFT:
-            default:
-                return ((left) - pLeft) / avWidth;
-        }
-    }
-
-    /**
-     * Given a vertical gravity/ position of a view with output bounds top/bottom, derive the ratio
-     * relative to the view bounds top/bottom.
      * @see Gravity#VERTICAL_GRAVITY_MASK
      */
-    private static float computeVerticalRatio(int gravity, float top, float bottom, float pTop, float avHeight) {
-        // Vertical counterpart. Example: BOTTOM with bottom 250, pTop 10 and avHeight 400 gives
-        // 0.6.
-        switch (gravity) {
-            case Gravity.BOTTOM:
-                return ((bottom) - pTop) / avHeight;
-            case Gravity.CENTER_VERTICAL:
-                return ((top + (bottom - top) / 2) - pTop) / avHeight;
-            case Gravity.TOP:
-            default:
-                return ((top) - pTop) / avHeight;
-        }
+    private static float startFromRatio(int gravity, int endGravity, int centerGravity,
+            float padStart, float available, float ratio, int childLength) {
+        // Example: available 400 and ratio 0.25 give offset 100. With the end gravity, a child
+        // 40 long spans padStart+60 to padStart+100.
+        int offset = (int) (available * ratio);
+        if (gravity == endGravity) {
+            return padStart + offset - childLength;
+        } else if (gravity == centerGravity) {
+            return padStart + offset - (childLength / 2);
+        }
+        return padStart + offset;
+    }
+
+    /**
+     * Given the gravity of a child on one axis and its output bounds start/end, derive the ratio
+     * relative to the available length. Inverse of {@link #startFromRatio}.
+     */
+    private static float ratioFromBounds(int gravity, int endGravity, int centerGravity,
+            float start, float end, float padStart, float available) {
+        // Takes the edge or centre the gravity pins and divides its distance from the start
+        // padding by available. Example: BOTTOM with bottom 250, pTop 10 and avHeight 400 gives
+        // 0.6. An available length of 0 yields Infinity or NaN.
+        if (gravity == endGravity) {
+            return (end - padStart) / available;
+        } else if (gravity == centerGravity) {
+            return ((start + (end - start) / 2) - padStart) / available;
+        }
+        return (start - padStart) / available;
     }
 
     @Override
@@ -268,8 +230,8 @@
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
             // Attribute indices 0 to 3 follow the order of R.styleable.RatioDynamicLayout. Unset
-            // gravity is -1, and -1 masked matches no switch case, so onLayout falls to its
-            // TOP/LEFT defaults.
+            // gravity is -1, and -1 masked matches no end or centre gravity, so onLayout falls to
+            // the TOP/LEFT start edge.
             TypedArray params = context.obtainStyledAttributes(attrs, R.styleable.RatioDynamicLayout);
             horizontalRatio = params.getFloat(R.styleable.RatioDynamicLayout_horizontalRatio, 0f);
             verticalRatio = params.getFloat(R.styleable.RatioDynamicLayout_verticalRatio, 0f);
